The share panel only works the first time it is shown. Its presenter is attached once, when the dialog is built, and released on every dismiss. If the same dialog object is shown again, or asked to singleShare after it has been dismissed, the share goes to a presenter that has already been destroyed. The result probably never comes back, so a successful share no longer closes the panel. Repeated dismiss calls also release the presenter again each time. Each showing, and each direct share, should get a working presenter, and it should be released exactly once.

Right now the presenter is a final field created with the dialog. `presenter.attachView(this)` runs once, in the constructor. `dismiss()` calls `presenter.onDestroy()` on every call, before it checks `isShowing()`, and nothing ever attaches again. That pairing is only right if a dialog object lives through exactly one show and one dismiss. An Android Dialog is not limited that way. After `dismiss()` it can be shown again with `show()`, and its views, including the channel click listeners set in `onCreate`, are still there. A tap then reaches `share()`, which hands `weakReference`, the entity and `publishSubject` to a presenter that has already been torn down.

I don't know exactly what `SharePresenter.onDestroy` does internally. Presenters of this kind usually drop the view and dispose their subscriptions. That means the callbacks this dialog depends on, `shareSuccess` in particular, probably never arrive afterwards. In practice the user picks a channel, the share runs or half-runs, and the panel stays open because `shareSuccess` is never called to dismiss it.

The same hole exists without any second show. `dismiss()` releases the presenter even when the dialog was never shown. Suppose a caller builds the dialog, dismisses it, and later calls `singleShare()` on the same instance. That share also goes to a destroyed presenter. The share manager holds the dialog in a field and calls `singleShare()` and `dismiss()` on it, so this ordering is at least reachable. Repeated dismissals are a separate problem. `shareSuccess` calls `dismiss()` when `params.isNeedDismiss()` is true, and the share manager may call `dismiss()` again afterwards. Today each of those calls runs `onDestroy()` on the same presenter again.

The lifecycle should follow the dialog rather than the object. There should be one live presenter whenever the dialog can share, released once when it is dismissed, with a fresh one attached when it is needed again.

The code suggests two ways to do this. One is to keep the single final presenter and call `attachView(this)` on it again after a dismiss. That assumes a presenter can be reused after `onDestroy`, and I can't rely on that. Disposed subscriptions or a cleared reference may well stay dead. The other way makes no assumption about the presenter's internals. Make the field non-final and nullable, and create a new `SharePresenter` for each attachment. Dismiss then destroys the current one and sets the field back to null. I'm taking the second way. A destroyed presenter is simply dropped and never touched again.

A small private helper does the attaching. If a presenter is already attached it does nothing; otherwise it creates one and calls `attachView(this)`. It runs in three places. The first is the constructor, replacing the direct `attachView` call. Callers that build the dialog and immediately call `singleShare()` therefore see the same state as today. The second is a new `onStart` override, after `super.onStart()`. `onStart` runs on every showing, before the user can tap a channel, so a reshown panel has a live presenter. The third is `share()`, just before `performShare`. That covers `singleShare()` on a dialog that was dismissed and never shown again, the one path that bypasses `onStart`. Once attachment is idempotent, calling it from both `onStart` and `share()` costs nothing on the normal path.

`dismiss()` now releases only when a presenter is attached. It calls `onDestroy()` on it and clears the field. It still releases before the `isShowing()` check, so a dialog that was never shown still frees its presenter, as the existing comment says. A second dismiss now finds no presenter and goes straight to the `isShowing()` check, so `onDestroy()` runs once per attachment rather than once per call. I'll extend that comment to say this. The class header currently says the presenter is attached in the constructor and released in dismiss, which will no longer be the whole story. I'll reword it to cover the reattachment on show and on a direct share, and I'll document the new field as well.

Two concrete runs. In the first, the dialog is shown, the user taps cancel, and the same dialog is shown again, after which the user taps the "qq" button. Today `share(SharePlatform.QQ, 2)` calls `performShare` on the presenter destroyed by the cancel. The success probably never reaches `shareSuccess`, and the panel stays up. With the change, the cancel releases and nulls the presenter and the second show's `onStart` attaches a new one. The tap shares through it, and on success with `isNeedDismiss()` true the panel closes as it did the first time.

In the second run, the share manager builds the dialog and calls `singleShare()` on an entity whose channel is "timeline". The constructor has already attached a presenter, so `share()` finds one and shares to `SharePlatform.WX_TIMELINE` at index 1, exactly as today. The success then dismisses the dialog and releases that presenter. If the manager calls `dismiss()` again, the release is skipped instead of destroying the same presenter a second time.

A few edge cases. `shareSuccess` calls `dismiss()` from inside the presenter's own callback, so the presenter is destroyed and the field cleared while that presenter is still on the stack. That is the same re-entrancy as today; the only difference is that the field is null afterwards, and nothing in this class touches `presenter` after `dismiss()` in that path. With null params, `mShareEntity` is still passed on as null, and `shareSuccess` still treats null params as needing dismissal. The channel lookup in `singleShare`, the parallel arrays and `CHANNELS`, which another activity reads, are unchanged. `shareStart` and `shareCanceled` stay empty, so a cancelled share still leaves the panel open.

One thing still needs checking: whether `BaseShareView` overrides `onStart` itself. Calling `super.onStart()` first keeps any such behaviour intact either way. The weak reference and publish subject are inherited and are not replaced between showings. Subscribers to `publishSubject` therefore keep receiving results across a reshow, which I believe is what callers expect.

A Robolectric test should pin down the reshow path. It shows the dialog, dismisses it, shows it again, then drives a successful share and asserts the dialog is no longer showing. A second test should call `singleShare()` after a `dismiss()` on a never-shown dialog and check that the share still reaches the presenter. A third should call `dismiss()` twice and check that nothing fails and the dialog ends up not showing. The existing live-room test only asserts that the latest dialog is a `ShareViewDialog`, and it is unaffected.

@@ -2,8 +2,9 @@
  * A share dialog pinned to the bottom of the screen at full width, whose four channel buttons map
  * by index to share platforms. Every share, whether from a tap or from singleShare, goes through
  * SharePresenter.performShare with the base view's weak reference and publish subject, so results
- * reach whoever subscribes to that subject. The presenter is attached in the constructor and
- * released in dismiss. A successful share closes the dialog unless the params ask to keep it open.
+ * reach whoever subscribes to that subject. A presenter is attached in the constructor, again each
+ * time the dialog is shown or shares after a dismiss, and released once in dismiss. A successful
+ * share closes the dialog unless the params ask to keep it open.
  */
 package com.brimevex.mall.business.share.view;
 
@@ -38,7 +39,12 @@
     public static final String[] CHANNELS = {"wechat", "timeline", "qq", "qzone"};
 
     private final ShareDialogParams params;
-    private final SharePresenter presenter = new SharePresenter();
+    /**
+     * The presenter attached to this view, or null after dismiss. A released presenter is never
+     * reused: each attachment gets a new one, so a dialog shown again after dismiss still shares
+     * instead of handing taps to a destroyed presenter.
+     */
+    private SharePresenter presenter;
 
     public ShareViewDialog(Activity activity, ShareDialogParams params) {
         super(activity, R.style.SharePopupDialog);
@@ -46,6 +52,13 @@
         // The entity is read once here. Null params leave mShareEntity null, and it is passed on
         // as null.
         this.mShareEntity = params == null ? null : params.getShareEntity();
+        attachPresenter();
+    }
+
+    /** Attaches a new presenter unless one is attached already. */
+    private void attachPresenter() {
+        if (presenter != null) return;
+        presenter = new SharePresenter();
         presenter.attachView(this);
     }
 
@@ -79,7 +92,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed earlier and shown again has released its presenter; attach a new one
+        // before any channel can be tapped.
+        attachPresenter();
+    }
+
     private void share(int platform, int index) {
+        // singleShare may run on a dialog that was dismissed and never shown again.
+        attachPresenter();
         presenter.performShare(weakReference, mShareEntity, platform, publishSubject, index);
     }
 
@@ -100,8 +123,12 @@
     @Override
     public void dismiss() {
         // The presenter is released before the isShowing check, so it is released even when the
-        // dialog was never shown.
-        presenter.onDestroy();
+        // dialog was never shown. It is released only once; a later show or share attaches a new
+        // one.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         if (isShowing()) super.dismiss();
     }
 
